When the session state lookup fails, the thread waiting for it is never told. The completion flag stays false and nobody is notified, so a caller waiting on the shared lock can block forever, with no way to learn what went wrong.

A failed lookup should release its waiters just as a successful one does, and leave the cause available to them. The exception should still reach the thread that runs the task. Callers should also be able to ask the task itself for the outcome within a time limit, and existing code that waits on the lock and flag must keep working.

The task has one job beyond the lookup itself: telling a waiting thread that the lookup is over. Today it does that only on the good path. The state goes into results[0], then done[0] becomes true and lock.notifyAll() runs inside a synchronized block. The catch below it rethrows through sneakyThrow and does nothing else, and its own comment admits that done[0] stays false and no waiter is notified.

That matters because the contract in the header tells the caller to wait on the same lock and check done[0]. A caller that follows it with a plain loop around lock.wait() has no exit when the lookup throws. Whether anyone notices depends on how the task is started. On a bare thread the exception probably surfaces through the uncaught handler, but an executor that captures exceptions into a future would hide it while the waiter sits there for good.

The smallest repair is to set the flag and notify in the catch as well. On its own that trades a hang for an ambiguity: the waiter wakes, finds whatever was in results[0], most likely null, and cannot tell a failed lookup from one that found no matching row. So the cause has to be kept next to the flag, and a caller needs a way to read it.

I therefore want one private method, finish, that both paths go through. It takes a state or a throwable, and under a single hold of the lock it stores the outcome, sets done[0] and notifies. At present results[0] is written just before the lock is taken, which is harmless for a waiter that checks the flag properly. With two possible outcomes I prefer that state, cause and flag change together, so that no reader holding the lock can see only part of the result.

Take a lookup that returns a state S. Under the present lines results[0] becomes S, done[0] becomes true and the waiters wake. Under the new lines the same three things happen, with the recorded cause set to null. A waiter written against the old contract sees no difference, and run() still returns normally.

Now take a lookup where the database call throws an IllegalStateException. Today results[0] is untouched, done[0] is false, no notification is sent, and the exception leaves run(). With the change results[0] is still untouched, but done[0] is true, the waiters are notified, getFailure() returns that same IllegalStateException, and it then leaves run() exactly as before. The rethrow stays because whoever runs the task may rely on seeing the failure, and swallowing it would be a separate decision.

There is one consequence for existing waiters. Code that reads results[0] as soon as done[0] is true could assume success until now; after a failure it will find the slot as it was before the lookup. That is still better than never waking, but the meaning of the flag shifts from filled to finished. The field comment and the header both state the old meaning, so they have to be corrected along with the behaviour.

I considered putting an error marker in the results array or widening it to a second slot. The array belongs to the caller and is created there, presumably with a single element, so writing beyond index 0 would break callers that are correct today. Adding a constructor parameter for an error slot has a similar cost, since every construction site would have to change. A field on the task, guarded by the lock both sides already share, needs neither.

Even with the cause available, each caller would have to write the loop, the flag check, the failure check and any time limit by hand, and it is easy to get one of those wrong. So the task gets awaitResult with a timeout and a unit. It returns results[0] on success, throws ExecutionException wrapping the cause on failure, and throws TimeoutException when time runs out. Those are the types java.util.concurrent uses for the same situations, so a caller needs to learn nothing new. I make the limit mandatory and add no unbounded variant, because endless waiting is the very problem here.

The time limit also covers a case that finish cannot. The comment in run() says the loading work happens only if the fixed mask leaves a remainder of 992 in execute. With any other remainder the work branch is not entered, so nothing is finished and nobody is notified. I leave that condition alone, but a caller of awaitResult gets a TimeoutException in that case. The same holds when the task is queued and never started.

The wait needs some care. Wakeups can be spurious, and the lock is shared, so an unrelated notifyAll() may arrive early; the loop therefore rechecks done[0] and recomputes the remaining time from a fixed deadline. Suppose the limit is 2 seconds and a stray wakeup comes after half a second: the next wait is for about 1.5 seconds, not another 2. The deadline comes from System.nanoTime(), so changes to the wall clock have no effect, and comparing by subtraction stays correct for very large limits. A negative limit is treated as zero, which means an outcome that is already there is returned and otherwise the timeout is immediate.

Locking needs no new rules. A caller that already holds the lock can call awaitResult, because the monitor is reentrant and waiting on it releases it completely. Calling it after the task has finished returns or throws at once, since the flag is checked before any waiting. If the task runs a second time, finish overwrites the recorded cause, so a success after a failure clears it. A failed rerun leaves the earlier state in results[0], but awaitResult checks the cause first and so does not pass off that old state as the new outcome.

What reaches the waiter is the useful exception. Just above the lookup, an InvocationTargetException is already unwrapped with throw e.getCause(), so the catch receives the throwable raised inside the reflected method and not its wrapper. Recording that object unchanged means that getFailure() and the thread running the task speak of the same instance. The catch takes any Throwable, so an Error releases the waiters just as a checked exception does.

Tests should pin down the failure path first: make the lookup throw, then check that a thread waiting on the lock wakes, that done[0] is true, that results[0] keeps its earlier content, and that the same throwable both leaves run() and comes back from getFailure(). A successful lookup should still fill results[0] and leave the cause null. For awaitResult I would cover success, failure with the cause inside ExecutionException, a timeout on a task that is never run, and a stray notifyAll() that must not end the wait early.

@@ -4,7 +4,10 @@
  * rebuilds a class name and a method name from code points, loads them reflectively and invokes
  * that method on the app context. The object it returns is used as the Context for the database
  * lookup, and the result goes into results[0]. Then done[0] is set and every thread waiting on
- * lock is woken, so the caller must wait on the same lock object and check done[0].
+ * lock is woken. A failed lookup sets done[0] and wakes them too, but it leaves results[0] as it
+ * was and keeps the cause, so done[0] means finished and not necessarily succeeded. A caller
+ * either waits on the same lock object, checks done[0] and then asks getFailure(), or calls
+ * awaitResult, which does all of that within a time limit.
  */
 package orion.acquila.libra.core;
 
@@ -17,6 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SessionStateLoadTask implements Runnable {
     final TerminalBridge host;
@@ -27,9 +33,14 @@
     final String query;
     final Object lock;
     /**
-     * Completion flag shared with the caller, set true only after results[0] has been filled.
+     * Completion flag shared with the caller, set true once the lookup has ended, either with
+     * results[0] filled or with failure set.
      */
     final boolean[] done;
+    /**
+     * What stopped the last lookup, or null if it succeeded or has not ended; guarded by lock.
+     */
+    private Throwable failure;
 
     public SessionStateLoadTask(TerminalBridge host, SessionState[] results, String query, Object lock, boolean[] done) {
         this.host = host;
@@ -45,7 +56,6 @@
         switch ((int) instanceMask % (SeededRandom.getIntValue() ^ 0xF9EDFF39)) {
             case 992: {
                 try {
-                    SessionState[] results = this.results;
                     Context context = SoftPosSession.appContext;
 
                     // Decode the name of the class that holds the context accessor
@@ -98,17 +108,13 @@
                         throw e.getCause();
                     }
 
-                    results[0] = SoftPosDatabase.getInstance((Context) databaseContext).getSoftPosDao().getSessionState(query);
-                    // Setting the flag and notifying under the same lock means a waiter that
-                    // checks done[0] while holding the lock cannot miss the wakeup.
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                        return null;
-                    }
+                    SessionState found = SoftPosDatabase.getInstance((Context) databaseContext).getSoftPosDao().getSessionState(query);
+                    finish(found, null);
+                    return null;
                 } catch (Throwable t) {
-                    // Any failure, checked or not, leaves run() unchanged; done[0] then stays
-                    // false and no waiter is notified.
+                    // Any failure, checked or not, first releases the waiters and then leaves
+                    // run() unchanged, so the thread running the task still sees it.
+                    finish(null, t);
                     throw sneakyThrow(t);
                 }
             }
@@ -118,9 +124,57 @@
 
     public Object invoke(int instanceMask, Object... args) { return execute(instanceMask, args); }
 
+    /**
+     * Returns what stopped the lookup, or null if it succeeded or has not ended yet.
+     */
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Waits until the lookup has ended and returns the state it found. A failed lookup is reported
+     * as an ExecutionException holding the cause, and a lookup that has not ended within the time
+     * limit as a TimeoutException. A limit of zero or less only checks for an outcome.
+     */
+    public SessionState awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            // Others may notify on the shared lock, so each wakeup checks the flag again and
+            // waits only for the time that is left.
+            while (!done[0]) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Session state lookup did not finish in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return results[0];
+        }
+    }
+
     @Override public void run() {
         // The loading work runs only if this fixed mask leaves a remainder of 992 in execute.
         execute(18254);
+    }
+
+    // Ends the lookup with a state or with the throwable that stopped it. The outcome, the flag and
+    // the notification share one hold of the lock, so a waiter that checks done[0] while holding
+    // the lock neither misses the wakeup nor sees half an outcome.
+    private void finish(SessionState state, Throwable cause) {
+        synchronized (lock) {
+            if (cause == null) {
+                results[0] = state;
+            }
+            failure = cause;
+            done[0] = true;
+            lock.notifyAll();
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
